The countdown view's code repeats itself in ways that make it harder to follow. The pause and reject buttons are wired with two copies of the same subscription call. The label switch for auto-play carries an unreachable branch. The screen-reader announcement for the counter is a long if/else chain that spells out "1", "2" and "3" one at a time. The goal is to tidy these spots so the intent reads directly. Behaviour must not change: the same clicks reach the same handlers in the same order, the same labels appear, and the same counts are announced.

Three spots in this layout do simple work with more code than it needs. In onAttachedToWindow, the pause and reject buttons each get the same four steps. The code reads a Button from the binding, wraps it in a ViewClickObservable, builds a RecommendCountdownClickHandler with this and a discriminator, and calls Subscriptions.subscribe with null, null and 14. Only the button and the discriminator differ, 0 for pause and 1 for reject. The existing comment already explains that split, so one small helper taking the button and the discriminator states it once. Calling it for pause first and reject second keeps the subscription order as it is today.

setAutoPlayResumed picks between two string resources. Inside the else branch it tests resumed again and calls WhenChecks.noBranchMatched(). That branch only runs when resumed is false, so the inner test can never be true and the call is dead. A single conditional expression choosing R.string.menu_pause_auto_play or R.string.menu_resume_auto_play says the same thing. The Context local is only used once, so getContext().getString can be called inline. After this, WhenChecks is used nowhere in the file, and I drop its import so no unused import is left behind.

updateCountdown mixes two jobs. It updates the counter and progress bar, and it works out what to announce to screen readers. The announcement logic is a chain that maps 1 to "1", 2 to "2" and 3 to "3", which is just String.valueOf(count) for a range. Then 10 maps to the formatted accessibility string, and everything else maps to null. I want to move that decision into a private method that returns the announcement or null. It would cover the 1 to 3 range with one bounds check. updateCountdown then reads as: set text, animate progress, announce if there is something to say. The method's doc comment describes behaviour that does not change, so it stays accurate as written.

I considered also folding the two presenter subscriptions in observeCountdown into a helper. They differ in the observable, consumer discriminator and subscription id. The first one also builds a mapped observable through RxJavaPlugins.onAssembly. A helper there would need most of its arguments passed in and would hide little, so I leave it. I also keep the String.format call with Arrays.copyOf exactly as it is, so the formatted text and the existing imports are untouched apart from WhenChecks.

Some examples. With count 2, the present chain sets str to "2" and announces it. The new helper sees 1 <= 2 <= 3 and returns String.valueOf(2), also "2". With count 5, the present code falls to the final else and leaves str null, so nothing is announced. The helper fails the range check, fails the count == 10 check, returns null, and again nothing is announced. With count 10, both versions format R.string.accessibility_autoplayback_countdown with the integer 10. Counts 0 and negatives, which the current chain also ignores, return null under the new check because it requires count >= 1.

For setAutoPlayResumed, true yields the pause label in both versions and false yields the resume label in both. The removed inner branch could not run, so no input reaches different behaviour. For the buttons, getBinding() is still called for pause before reject, and each subscribe call gets the same arguments as before. The only difference is that the Button locals disappear.

The bounds matter most here. The range check must be inclusive on both ends so that 1 and 3 are still announced, and 4 must stay silent. The count == 10 case has to be checked separately, after the range. A test should call updateCountdown with 0, 1, 3, 4, 5 and 10. It should check that only 1, 3 and 10 trigger announceForAccessibility, with "1", "3" and the formatted string. It should also check that the counter text and progress percent are set for every call. A second test should toggle setAutoPlayResumed and check the two labels. A third should confirm that clicking pause and reject reaches the handler with 0 and 1 respectively.

Nothing public changes. getArgs, setArgs, updateCountdown, setAutoPlayResumed and the constructors keep their signatures. The two new helpers are private, so no other code can depend on them.

@@ -54,7 +54,6 @@
 import unnamed.ViewComponentImpl;
 import unnamed.ViewRecommendCountdownBinding;
 import unnamed.ViewRunnable;
-import unnamed.WhenChecks;
 
 public final class RecommendCountdownLayout extends BaseMvpLayout implements ComponentProvider {
 
@@ -122,12 +121,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Button button = getBinding().pause;
         // The pause and reject clicks go to one handler type, told apart by its second argument, 0
         // or 1.
-        Subscriptions.subscribe(this, new ViewClickObservable(button), new RecommendCountdownClickHandler(this, 0), null, null, 14);
-        Button button2 = getBinding().reject;
-        Subscriptions.subscribe(this, new ViewClickObservable(button2), new RecommendCountdownClickHandler(this, 1), null, null, 14);
+        subscribeClick(getBinding().pause, 0);
+        subscribeClick(getBinding().reject, 1);
         View view = getBinding().content;
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -161,18 +158,8 @@
      */
     public void setAutoPlayResumed(boolean resumed) {
         TextView textView = getBinding().pause;
-        Context context = getContext();
-        int textRes;
-        if (resumed) {
-            textRes = R.string.menu_pause_auto_play;
-        } else {
-            if (resumed) {
-                WhenChecks.noBranchMatched();
-                return;
-            }
-            textRes = R.string.menu_resume_auto_play;
-        }
-        textView.setText(context.getString(textRes));
+        int textRes = resumed ? R.string.menu_pause_auto_play : R.string.menu_resume_auto_play;
+        textView.setText(getContext().getString(textRes));
     }
 
     public final void setLazyPresenter(LazyValue lazyPresenter) {
@@ -185,24 +172,30 @@
      * through the formatted countdown string. A count of 5 updates the counter text silently.
      */
     public final void updateCountdown(float progress, int count) {
-        String str;
         getBinding().counter.setText(String.valueOf(count));
         getBinding().progress.setProgressPercentWithAnimation(progress * 100);
-        if (count == 1) {
-            str = "1";
-        } else if (count == 2) {
-            str = "2";
-        } else if (count == 3) {
-            str = "3";
-        } else if (count == 10) {
-            String string = getContext().getString(R.string.accessibility_autoplayback_countdown);
-            str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-        } else {
-            str = null;
-        }
+        String str = accessibilityAnnouncement(count);
         if (str != null) {
             getBinding().counter.announceForAccessibility(str);
         }
+    }
+
+    /**
+     * Returns the screen reader text for a count, or null when the count is not announced.
+     */
+    private String accessibilityAnnouncement(int count) {
+        if (count >= 1 && count <= 3) {
+            return String.valueOf(count);
+        }
+        if (count == 10) {
+            String string = getContext().getString(R.string.accessibility_autoplayback_countdown);
+            return String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        return null;
+    }
+
+    private void subscribeClick(Button button, int action) {
+        Subscriptions.subscribe(this, new ViewClickObservable(button), new RecommendCountdownClickHandler(this, action), null, null, 14);
     }
 
     private final ViewRecommendCountdownBinding getBinding() {
